The focus scrim on the expressive now-playing card jumps between its two looks. When `showFocusedCover` flips, the overlay-to-black gradient replaces the transparent-to-black one, or the reverse, in a single frame, so the whole cover visibly snaps darker or lighter.

The scrim should fade smoothly from one look to the other in about 300 ms, in both directions. The dark end must not lighten on the way. A flip in mid-fade should continue from what is on screen. The settled looks must stay as they are, and the first appearance should not animate.

Today `focusScrim` is a plain branch on `showFocusedCover`. When the flag is true it composes a `Box` whose background is `smoothScrimBrush(overlay, Color.Black, 0.2f)`. When it is false it composes a different `Box` with `smoothScrimBrush(Color.Black.copy(alpha = 0f), Color.Black, 0.92f, 0.97f)`. Nothing connects the two branches, so a change of the flag discards one box and creates the other within one recomposition, and no intermediate state is ever drawn.

That matters because both boxes use `fillMaxSize()`, so the swap affects everything beneath the scrim at once. The start of the gradient goes from fully transparent to `overlay` in one frame. The name `showFocusedCover` suggests that the flag follows something the user does on the player, so the jump probably happens while the user is looking straight at the cover.

The obvious idea is to animate the arguments and keep a single brush. The colours would allow that, since the first one could be interpolated from transparent black to `overlay`. The numbers would not, because one call passes 0.2f alone and the other passes 0.92f and 0.97f. There is no natural pairing between one value and two, and I would have to invent intermediate arguments for a helper whose curve I do not control. Blending the two finished gradients avoids that and leaves both calls with exactly the arguments they have now.

The next idea is an ordinary cross-fade, with each gradient in its own layer and the two alphas running in opposite directions. This has a flaw here, because both gradients end in `Color.Black`. At the halfway point, two black layers of alpha 0.5 stacked with normal source-over blending cover only 1 - 0.5 * 0.5 = 0.75 of what lies beneath. The dark end, which is opaque before and after the fade, would let a quarter of the cover shine through in the middle. That would replace a jump with a flicker in the one region where the two looks agree.

Keeping the resting gradient at full strength and fading the focused one in on top would avoid the dip. However, the settled focused look would then be two gradients stacked instead of one, which is darker than today wherever the resting gradient has any opacity. The settled looks should not move, so I reject that as well.

What I want is a true weighted average of the two gradients, and additive blending gives it. `dissolvingBackground` draws the first brush with alpha `1f - fraction()` and then the second with alpha `fraction()` and `BlendMode.Plus`. At a fraction of 0.5 the black end becomes 0.5 + 0.5 = 1.0, so it stays opaque. At the transparent end, the result is half the opacity of `overlay`, which is the midpoint I expect.

`BlendMode.Plus` must only ever combine the two scrims with each other. If it were applied straight to the cover, adding black would darken nothing. The modifier therefore puts both rectangles into a `graphicsLayer` with `CompositingStrategy.Offscreen`, and the finished mix is composited over the cover in the normal way. The cost is one offscreen buffer of the parent's size, which also exists while the scrim is at rest. I accept that for a single scrim, because switching the strategy and the blend mode at the end points would add branches to a very small function. If profiling on a weak device shows a problem, that is the place to refine.

The fraction comes from `animateFloatAsState`, with a target of 1f when the flag is true and 0f otherwise, and a `tween` of 300 ms. This function starts at its target, so the first composition shows the right gradient immediately. When the target changes during a running fade, it continues from the current value, so a quick double flip reverses smoothly. The default easing of `tween` stays between its end points, so neither alpha leaves the range from 0 to 1.

Take a concrete flip from false to true. Under the present lines, the last frame before it shows only the 0.92f/0.97f gradient and the next one shows only the 0.2f gradient. Under the new lines the fraction starts at 0, where the resting brush has alpha 1 and the focused brush has alpha 0, which is the same picture as before the flip. When the fraction is 0.25 the weights are 0.75 and 0.25, and the black end sums to 1.0. After 300 ms the fraction is 1, the resting brush contributes nothing, and the picture is the one that the true branch paints today.

I also want the fade to be cheap in composition. `focusedFraction` is a delegated state, but the composable body only passes it on inside a lambda, and that lambda is called within `drawBehind`. Each animation frame therefore invalidates drawing alone. The two `smoothScrimBrush` calls are not repeated per frame. They do both run whenever `focusScrim` recomposes, where only one ran before, but the flag is its only input, so that should be rare.

The type of `focusScrim` stays `@Composable (Boolean) -> Unit`, so callers keep compiling and only notice the fade. I still have to check whether any caller already wraps the scrim in a transition of its own, because two fades would then overlap. Two comments need attention too. The KDoc speaks of two boxes, and the header says that these definitions match their counterparts in the other objects, which no longer holds for the scrim. I limit the behaviour to this card layout and say so in the header, so that nobody restores the hard switch in the name of consistency.

A test should drive the Compose test clock by hand and compare captured pixels over a bright background. With the flag fixed at either value, the first frame should already equal the settled look. After a flip, a frame partway through should lie strictly between the two looks at the transparent end, while the black end stays opaque throughout. Once the 300 ms are over, the picture should match a fresh composition with the new flag value. A second flip partway through should show no jump between neighbouring frames.

@@ -1,14 +1,15 @@
 /*
  * Repeats a subset of the Spotify-style player pieces for an expressive card layout: the two-state
  * scrim, the white fullscreen, replay-5 and forward-5 icons, the show label and an explicit badge.
- * These definitions match their counterparts in the other objects, so a visual change made
- * elsewhere does not carry over here unless it is repeated. Each val is built once, when the
- * object is first accessed.
+ * Apart from the scrim, which fades between its two states only here, these definitions match
+ * their counterparts in the other objects, so a visual change made elsewhere does not carry over
+ * here unless it is repeated. Each val is built once, when the object is first accessed.
  */
 package com.belnotor.draroren.ui.screen.player.content
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.belnotor.draroren.extension.smoothScrimBrush
 import com.belnotor.draroren.ui.component.ExplicitBadge
@@ -34,38 +41,25 @@
 
 object NowPlayingExpressiveCardsKt {
     /**
-     * When the flag is true, this paints the overlay-to-black brush, and when it is false, the
-     * transparent-to-black one. The flag is the only input, and both boxes fill the whole parent.
+     * When the flag is true, this settles on the overlay-to-black brush, and when it is false, on
+     * the transparent-to-black one. A change of the flag fades from one to the other, while the
+     * first composition shows the matching brush at once. The flag is the only input, and the
+     * scrim fills the whole parent.
      */
     val focusScrim: @Composable (Boolean) -> Unit = { showFocusedCover ->
-        if (showFocusedCover) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            smoothScrimBrush(
-                                overlay,
-                                Color.Black,
-                                0.2f,
-                            ),
-                        ),
-            )
-        } else {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            smoothScrimBrush(
-                                Color.Black.copy(alpha = 0f),
-                                Color.Black,
-                                0.92f,
-                                0.97f,
-                            ),
-                        ),
-            )
-        }
+        val restingBrush = smoothScrimBrush(Color.Black.copy(alpha = 0f), Color.Black, 0.92f, 0.97f)
+        val focusedBrush = smoothScrimBrush(overlay, Color.Black, 0.2f)
+        val focusedFraction by animateFloatAsState(
+            targetValue = if (showFocusedCover) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "focusScrim",
+        )
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .dissolvingBackground(restingBrush, focusedBrush) { focusedFraction },
+        )
     }
 
     val fullscreenIcon: @Composable () -> Unit = {
@@ -115,4 +109,19 @@
             modifier = Modifier.size(20.dp).padding(end = 4.dp),
         )
     }
+
+    /**
+     * Paints a weighted mix of both brushes: only [from] at fraction 0 and only [to] at 1. The
+     * weights are added up in a separate layer, so areas that are opaque in both stay opaque.
+     */
+    private fun Modifier.dissolvingBackground(
+        from: Brush,
+        to: Brush,
+        fraction: () -> Float,
+    ): Modifier =
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawBehind {
+                drawRect(brush = from, alpha = 1f - fraction())
+                drawRect(brush = to, alpha = fraction(), blendMode = BlendMode.Plus)
+            }
 }
